The quantity-limits history for a contract version always comes back complete, from the first version to the last. On contracts that have been revised many times, the history screen only ever needs a window of dates, and today the caller has to fetch every row and throw most of them away. The limits history query should accept an optional start and end date, each of which may be left empty, and return only versions dated within that window. The date bounds should be inclusive. Callers that pass only the version number must get exactly what they get today.

The executor runs five queries. The last one, cantLimitesSql, reads CENCMB_CONTCANT_LIMITES for a single N_CONTCANT_VERSION and returns every row ordered by FEC_VERSION. Its argument block is checked strictly: executeQuerys throws GcqsQuerySystemException with code 1 and "Invalid number of arguments" unless limitsArgs holds exactly one element. That element is bound as a long through the usual Double-then-truncate route. Nothing else narrows the result, so the history always runs from the oldest version to the newest. No row limit applies either, because setMaxRows(0) and getMaxNumberOfRecords both use 0.

The need follows from the query's own purpose. It is the historic view of quantity limits, and a history is normally read over a period. The only way to do that now is to pull everything and filter on the client. That also means shipping the unwanted rows across the connection. The date column is already selected and already used for ordering, so filtering on it in the database is the natural place.

The change has to stay compatible with existing callers. The block of five argument vectors is a contract with whatever builds vArguments, probably a metadata-driven layer, and the check on vArguments.size() must stay at five. I do not want a sixth query or a new block. Instead I widen the fifth block so it accepts either one argument, as today, or three: the version number, a start date and an end date. A block of any other size still fails with the same code and message. A caller that passes one argument binds no dates and must see the same rows as before.

For the SQL I consider building the text at prepare time depending on the argument count. prepare already reads vArguments, so that would be possible. But every other query in this file has fixed text with all conditional logic pushed into bind variables. The combContratosSql central filter is the clear example, with its "? = -1" switch. I follow that pattern. The limits SQL always carries two optional conditions, "(? IS NULL OR FEC_VERSION >= ?)" and "(? IS NULL OR TRUNC(FEC_VERSION) <= ?)". When a bound is absent, both of its placeholders are bound as SQL NULL of type DATE. The IS NULL test is then true and the condition drops out. One statement text serves both forms, and the statement lifecycle in prepare and closeStatements does not change.

The -1 sentinel used for the central filter does not fit dates, so I use null instead. An empty or blank string also means "no bound". That way a caller can give only a start or only an end date. The arguments arrive as strings, like everything else in these blocks, so I parse them with java.sql.Date.valueOf in the "yyyy-mm-dd" form from the standard library. I avoid inventing a format or pulling in a formatter.

Inclusiveness needs care because FEC_VERSION is a date that can carry a time of day. A start date parsed by Date.valueOf is midnight, so "FEC_VERSION >= ?" already includes the whole first day. For the end, a plain "FEC_VERSION <= ?" would drop anything after midnight on the last day. Comparing TRUNC(FEC_VERSION) against the bound includes the whole end day. It costs index use on that one comparison, which is acceptable for a single-version history. I prefer that to doing date arithmetic on a bind variable, whose type Oracle would have to infer.

Two small private helpers keep executeQuerys readable. parseOptionalDate turns an argument into a java.sql.Date, or into null when the argument is null or blank. bindOptionalDate binds a pair of placeholders to either the date or a typed null. Both pairs sit next to each other in the SQL, at positions 2 and 3 for the start and 4 and 5 for the end, so the helper takes the first index of its pair. Placeholder 1 stays the version number, which matches the order of the text. The helpers need java.sql.Date and java.sql.Types imported. java.util.Date is not imported here, so the short name Date is unambiguous.

Errors follow the existing scheme. A malformed date makes Date.valueOf throw IllegalArgumentException. That falls into the final catch(Exception) and is reported with code -2, exactly like a non-numeric version string. A non-String argument gives ClassCastException and also code -2, which the existing comment on that catch already describes. A start date later than the end date is a caller mistake rather than a database failure. I reject it with code 1 and the message "Invalid date range" instead of silently returning nothing. Code 1 is already the invalid-argument code in this method. As before, any failure leaves vResultSet untouched, because results are published only after all five queries succeed.

Take a block of ["57"]. Today this binds 57 and returns every limits row of version 57. With the new lines it binds 57 and typed nulls at positions 2 to 5. Both IS NULL tests are true, so the same rows come back in the same FEC_VERSION order.

Take ["57", "2023-01-01", "2023-03-31"]. Today this throws code 1 "Invalid number of arguments". With the new lines it binds 57, then 2023-01-01 at 2 and 3, then 2023-03-31 at 4 and 5. A version dated 2023-03-31 at 15:00 truncates to 2023-03-31 and is kept. One dated 2023-04-01 is dropped. ["57", "", "2023-03-31"] keeps everything up to the end of March, while ["57", "2023-04-01", "2023-03-31"] fails with code 1 "Invalid date range".

Besides the SQL and the binding, the class comment and the executeQuerys javadoc should state that the limits block takes one or three arguments and what an empty bound means. The comment above cantLimitesSql should explain the optional window next to its note on ordering. getResultSet, the query names, getMaxNumberOfRecords and the other four queries do not change.

A test should pin down several cases. A one-argument block returns the same rows as before. A three-argument block with two empty strings behaves like the one-argument block. Each bound on its own filters only on its side. The end date includes versions timed later that same day. A reversed range throws code 1, a badly formatted date throws code -2, and a block of two or four arguments still throws code 1 with "Invalid number of arguments".

@@ -6,14 +6,19 @@
 import isf.util.GcqsQuerySystemException;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
  * Runs five read-only queries on the dbcencom connection and exposes each ResultSet by query name.
  * The connection comes from the pool unless one is supplied through setConnection.
+ * The limits history query accepts either the version number alone or the version number plus
+ * an optional start and end date ("yyyy-mm-dd", empty for no bound) that restrict the history
+ * to versions dated within that inclusive window.
  */
 public class CENCMB_INIT_COMB_CONTRACT_QUANTITY_HISTORIC implements IExecutorMethod
 {
@@ -395,7 +400,10 @@
  			combContratosStmt = conndbcencom.prepareStatement(combContratosSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			combContratosStmt.setMaxRows(0);
   		 			// Zero VALOR and COD_FORMULA come back as NULL, and versions are returned
-  		 			// oldest FEC_VERSION first.
+  		 			// oldest FEC_VERSION first. Placeholders 2-3 and 4-5 are an optional start and
+  		 			// end date. Each pair is bound to NULL when its bound is absent, which disables
+  		 			// that condition. The end date is compared against TRUNC(FEC_VERSION) so the
+  		 			// whole last day is included.
   		 			String cantLimitesSql = "SELECT N_CONTCANT_VERSION, "
 					+"  N_CONTCANT_LIMITES, "
 					+"  CODIGO, "
@@ -407,7 +415,9 @@
 					+"  FEC_VERSION, "
 					+"  N_USUARIO "
 					+"FROM CENCMB_CONTCANT_LIMITES "
-					+"WHERE N_CONTCANT_VERSION = ? "						
+					+"WHERE N_CONTCANT_VERSION = ? "
+					+"  AND (? IS NULL OR FEC_VERSION >= ?) "
+					+"  AND (? IS NULL OR TRUNC(FEC_VERSION) <= ?) "
 					+" ORDER BY FEC_VERSION";
 			cantLimitesSql = replaceLanguage(cantLimitesSql,"LAN_i18N" , strLanguageUser);
  			cantLimitesStmt = conndbcencom.prepareStatement(cantLimitesSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -485,10 +495,41 @@
 		}
 		return bOk;
 	}
+	/** Converts an optional date argument of the limits history query.
+	 * @param value   Argument value, a String in the form "yyyy-mm-dd", or null.
+	 * @return Date   The parsed date, or null when the value is null or blank.
+	 * @exception IllegalArgumentException Is launched when the text is not a valid date.
+	 */
+	private static Date parseOptionalDate(Object value){
+		if(value == null) return null;
+		String strDate = ((String)value).trim();
+		if(strDate.length() == 0) return null;
+		return Date.valueOf(strDate);
+	}
+
+	/** Binds a date to a pair of consecutive placeholders of the form "(? IS NULL OR ... ?)".
+	 * A null date is bound as a typed NULL on both placeholders, which disables the condition.
+	 * @param stmt     Statement whose placeholders are bound.
+	 * @param nIndex   Index of the first placeholder of the pair.
+	 * @param date     Date to bind, or null for no bound.
+	 * @exception SQLException   Report a data database access error or other errors.
+	 */
+	private static void bindOptionalDate(PreparedStatement stmt, int nIndex, Date date) throws SQLException{
+		if(date == null){
+			stmt.setNull(nIndex, Types.DATE);
+			stmt.setNull(nIndex + 1, Types.DATE);
+		}else{
+			stmt.setDate(nIndex, date);
+			stmt.setDate(nIndex + 1, date);
+		}
+	}
+
 	/** Method that executes the PreparedStatement objects.
 	 * Sets the ResultSet objects of the queries in the vector vResultSet.
-	 * @exception GcqsQuerySystemException Is launched when the number of arguments of a query is invalid
-	 * or the execution of a query fails.
+	 * The limits history block takes one argument (the version number) or three (the version
+	 * number, a start date and an end date, either of which may be empty).
+	 * @exception GcqsQuerySystemException Is launched when the number of arguments of a query is invalid,
+	 * the start date is later than the end date, or the execution of a query fails.
 	 * @see isf.util.GcqsQuerySystemException
 	 */
 	private boolean  executeQuerys() throws GcqsQuerySystemException{
@@ -547,8 +588,21 @@
 			 fuelUnitResult.add(1, combContratosStmt.executeQuery());
  			 vResultSetAux.add(3, fuelUnitResult);
 			 Vector limitsArgs  =(Vector)vArguments.get(4);
-			 if(limitsArgs.size() != 1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			 // A single argument returns the whole history. Three arguments add an optional start
+			 // and end date, each "yyyy-mm-dd" or empty. An invalid date text is reported with
+			 // code -2 like any other unparsable argument.
+			 if(limitsArgs.size() != 1 && limitsArgs.size() != 3) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			 cantLimitesStmt.setLong(1,new Double((String)limitsArgs.get(0)).longValue());
+			 Date fromDate = null;
+			 Date toDate = null;
+			 if(limitsArgs.size() == 3){
+			 	fromDate = parseOptionalDate(limitsArgs.get(1));
+			 	toDate = parseOptionalDate(limitsArgs.get(2));
+			 	if(fromDate != null && toDate != null && fromDate.after(toDate))
+			 		throw new GcqsQuerySystemException(1,"Invalid date range");
+			 }
+			 bindOptionalDate(cantLimitesStmt, 2, fromDate);
+			 bindOptionalDate(cantLimitesStmt, 4, toDate);
 			 Vector limitsResult = new Vector(2);
  			 limitsResult.add(0,"CENCMB_GET_LIMITS_QUANTITIES_HISTORIC_QUERY");
 			 limitsResult.add(1, cantLimitesStmt.executeQuery());
